Busy time can only be had as a bare list of periods for a whole collection. Asking for it as a VFREEBUSY component throws UnsupportedOperationException, and there is no way at all to get the busy time of one calendar item. Please make the free-busy queries work for a collection and for a single calendar item. The component should cover exactly the requested period, state busy time only inside it, in UTC, and follow the same rules about which notes count. The period list returned today must not change. The lookup by collection id and the filter queries may stay unsupported.

Today freeBusyPeriods is the only working entry point, and its own neighbours say so: the comment above the first filter query tells callers to rely on nothing else. Both freeBusyQuery for a CollectionItem and freeBusyQuery for an ICalendarItem consist of a single throw of UnsupportedOperationException. The interface therefore promises a VFreeBusy that nobody can obtain, although the hard part, finding out which notes take time, is already done a little further down.

The class comment justifies this by saying that the queries serve a CalDAV server the program does not have. That holds for the filter queries, whose CalendarFilter argument only makes sense with such a server. It is weaker for free-busy: a VFREEBUSY component is an ordinary iCalendar object and is useful for export or for showing availability without any CalDAV around it. So I split the two cases and correct the three comments that currently lump them together.

The collection query can lean directly on freeBusyPeriods with an empty list of given busy periods. The item query cannot, because the loop runs over collection.getChildren() and a lone item has no collection to offer. I could copy the stamp check, the recurrence branch and the overlap test into a second method, but then two places would decide what counts as busy, and they would drift apart. Building a temporary collection around the item is worse, since it would mean creating a model object just to satisfy a loop.

Instead I move the loop into a private method, mergedBusyPeriods, that takes any Iterable of items. freeBusyPeriods passes the children and the item query passes a singleton holding the one item. The loop body keeps its order and conditions; only the variable changes from child to item, because it is no longer always a child. The public method still starts from the given busy periods, adds the same spans and returns the same normalised list, so existing callers get what they get now.

A consequence is that an item asked for by itself obeys the same rules as inside a collection. An explicit FALSE active flag excludes it, a null flag counts as active, and something that is not a NoteItem contributes nothing. One could argue that naming an inactive note explicitly should still report its time, but then the same note would be busy alone and free within its collection, which is hard to explain. In these cases the caller gets a component without busy time rather than an exception.

The period list cannot simply be put into the component as it stands. The non-recurring branch adds the whole span of any event that overlaps the period, so the list can reach outside the range that was asked about. That is fine for a list whose callers may depend on it, but a component that declares its own start and end should not state busy time beyond them. I cut the periods in a separate step, toFreeBusy, which only the two queries use, and leave the list alone.

Take a period from 9:00 to 10:00 UTC and a collection with two single events, 8:00 to 9:30 and 9:15 to 9:45. freeBusyPeriods with no given busy periods returns one period, 8:00 to 9:45, and will go on doing so. The collection query throws today. Afterwards it returns a component running from 9:00 to 10:00 with one busy period, 9:00 to 9:45: the start is raised to the beginning of the range and the end already lies inside it.

Zero-length events need a decision. With the same 9:00 to 10:00 period, an event starting and ending at 9:30 passes the existing overlap test, since 9:30 is before 10:00 and after 9:00. An iCalendar period needs an end later than its start, so toFreeBusy only keeps a period whose start is before its end once it has been cut. If that was the only event, the component carries no FREEBUSY property at all, because an empty one would say nothing useful.

VFREEBUSY times have to be in UTC, while the requested period and the expanded recurrences may come in some other zone. I run the ends of the range and the busy times through IcalDateTimeZoneUtils.getUtcDateTimeInstance, which the single-event branch already uses. That probably also hands back separate instances, so the caller's Period should not be altered when the component takes its dates; this is worth checking in the helper. I walk the list with a typed Iterator, which compiles whether or not the library declares PeriodList with an element type.

The query by collection id keeps throwing. Answering it needs a way to load a collection, and a new dependency for that is a separate decision; a caller holding the collection can already use the other overload. I also leave event transparency alone, because the loop does not consider it and starting to do so would change the existing list. The component gets no UID from this code, so anyone publishing it as a stand-alone object probably has to add one.

Tests should pin the cut at both ends of the range, an event that covers the whole range, a recurring event with some instances outside it, and an empty result without a FREEBUSY property. For the item query I want an active note, a note whose flag is FALSE and a zero-length event. One more test should run freeBusyPeriods on the 8:00 to 9:30 event and confirm that the start is still 8:00, so that nobody later moves the cutting into the shared loop.

@@ -2,8 +2,9 @@
  * Computes busy time for a calendar collection. freeBusyPeriods walks the collection's children
  * and keeps notes not marked inactive that have an event stamp with a start. For each, it adds
  * either the recurrence instances within the period or the single event's span when that overlaps
- * the period, then merges the result. The CalDAV filter and free-busy queries throw
- * UnsupportedOperationException.
+ * the period, then merges the result. freeBusyQuery gives the busy time of a collection or of a
+ * single calendar item as a VFREEBUSY component cut to the period. The filter queries and the
+ * free-busy query by collection id throw UnsupportedOperationException.
  */
 package com.lorlarix.footprints.business.calendar.query;
 
@@ -15,25 +16,29 @@
 import com.lorlarix.footprints.core.domain.business.calendar.model.NoteItem;
 import com.lorlarix.footprints.core.systemtime.IcalDateTimeZoneUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Period;
 import net.fortuna.ical4j.model.PeriodList;
 import net.fortuna.ical4j.model.component.VFreeBusy;
+import net.fortuna.ical4j.model.property.FreeBusy;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Busy time of calendar collections. The CalDAV queries (filterQuery, freeBusyQuery) serve the
- * CalDAV server, which this program does not have.
+ * Busy time of calendar collections and single calendar items, as a merged period list or as a
+ * VFREEBUSY component. The filter queries serve the CalDAV server, which this program does not
+ * have.
  */
 @Component
 public class DefaultCalendarQueryProcessor implements CalendarQueryProcessor {
 
     /**
-     * Every method here except freeBusyPeriods throws, so callers can only rely on
-     * freeBusyPeriods.
+     * The filter queries and the free-busy query by collection id throw, so callers can only rely
+     * on freeBusyPeriods and on the free-busy queries that take the collection or item itself.
      */
     @Override
     public Set<ICalendarItem> filterQuery(CollectionItem collection, CalendarFilter queryFilter) {
@@ -47,7 +52,7 @@
 
     @Override
     public VFreeBusy freeBusyQuery(CollectionItem collection, Period period) {
-        throw new UnsupportedOperationException();
+        return toFreeBusy(freeBusyPeriods(collection, period, new PeriodList(true)), period);
     }
 
     @Override
@@ -57,7 +62,9 @@
 
     @Override
     public VFreeBusy freeBusyQuery(ICalendarItem calendar, Period period) {
-        throw new UnsupportedOperationException();
+        // The item counts under the same rules as it would within a collection.
+        return toFreeBusy(
+            mergedBusyPeriods(Collections.singleton(calendar), period, new PeriodList(true)), period);
     }
 
     /**
@@ -66,16 +73,21 @@
      */
     @Override
     public PeriodList freeBusyPeriods(CollectionItem collection, Period period, PeriodList busyPeriods) {
+        return mergedBusyPeriods(collection.getChildren(), period, busyPeriods);
+    }
+
+    private PeriodList mergedBusyPeriods(Iterable<? extends Item> items, Period period,
+            PeriodList busyPeriods) {
         // Passing true makes the PeriodList unioned, so periods added below combine rather than
         // sit side by side.
         PeriodList result = new PeriodList(true);
         // The given busy periods are kept as they are, so the result always contains them.
         result.addAll(busyPeriods);
-        for (Item child : collection.getChildren()) {
+        for (Item item : items) {
             // A null active flag counts as active; only an explicit FALSE excludes a note.
-            // Children that are not notes get no stamp and are skipped.
-            EventStamp stamp = child instanceof NoteItem && !Boolean.FALSE.equals(child.getIsActive())
-                ? StampUtils.getEventStamp(child) : null;
+            // Items that are not notes get no stamp and are skipped.
+            EventStamp stamp = item instanceof NoteItem && !Boolean.FALSE.equals(item.getIsActive())
+                ? StampUtils.getEventStamp(item) : null;
             if (stamp == null || stamp.getStartDate() == null) {
                 continue;
             }
@@ -97,4 +109,30 @@
         // 9:00–11:00.
         return result.normalise();
     }
+
+    /**
+     * A VFREEBUSY component spanning the period, with the busy periods cut to it and all times in
+     * UTC. Without busy time the component has no FREEBUSY property.
+     */
+    private VFreeBusy toFreeBusy(PeriodList busyPeriods, Period period) {
+        DateTime from = IcalDateTimeZoneUtils.getUtcDateTimeInstance(period.getStart());
+        DateTime to = IcalDateTimeZoneUtils.getUtcDateTimeInstance(period.getEnd());
+        PeriodList cutPeriods = new PeriodList(true);
+        for (Iterator<Period> periods = busyPeriods.iterator(); periods.hasNext();) {
+            Period busy = periods.next();
+            DateTime start = busy.getStart().before(from)
+                ? from : IcalDateTimeZoneUtils.getUtcDateTimeInstance(busy.getStart());
+            DateTime end = busy.getEnd().after(to)
+                ? to : IcalDateTimeZoneUtils.getUtcDateTimeInstance(busy.getEnd());
+            // A FREEBUSY period must take time, so zero-length events are left out.
+            if (start.before(end)) {
+                cutPeriods.add(new Period(start, end));
+            }
+        }
+        VFreeBusy freeBusy = new VFreeBusy(from, to);
+        if (!cutPeriods.isEmpty()) {
+            freeBusy.getProperties().add(new FreeBusy(cutPeriods));
+        }
+        return freeBusy;
+    }
 }
